The rewrite step in CountAggregateRewriter is harder to follow than the rule it carries out. The fallback that binds a reference to the context's table is written out twice, the table binding itself three times, and the column search, the choice between function and plain columns and the set-up of the resolver are all nested in one loop. Anyone changing how references are bound has to find every copy. Simplify it so the column search stands apart and each outcome appears once. Results for every input must stay exactly as they are.

Past the early return of node1 when the nested query has entries, the rewrite method really has three outcomes: bind the reference to the table as it is, hand it to the resolver, or bind the matching column in its place. The present code spreads these over four exits. The first outcome appears twice, once under the check for a non-null node2 and again after the loop, with the same expression built from node1. The chain ending in new TableReference(context.getTableName()) appears a third time for the plain column, differing only in that sel is the source.

The cause is that the loop does two jobs. It searches the nested columns for the alias of ref, and on a hit it also decides what to do, four levels deep, including building lazyHelper when it is still null. Because the search has no result of its own, the no-match case has to live after the loop, away from the node2 case that gives the same answer. Once the search yields a column or nothing, the two fallbacks become one condition: there is no column to use.

So I move the loop into findColumn, which returns the first matching NamedNode or null. The rewrite method asks for a column only when node2 is null and then reads as three flat returns. Null is a safe sign of no match, because the loop calls getAlias on sel before it can return it, so a returned column is never null. Building the resolver goes into getResolver and the table reference into contextTable, which leaves the decision free of set-up detail.

The obvious alternative is a single helper that takes any node and runs the whole SourceBuilder chain. I decide against it because node1 is an AbstractTaggedValue while sel is a NamedNode, and a shared parameter would rest on how those types relate or on which setSource is chosen for each. That probably works, but it needs checking elsewhere and buys little: after the restructuring only two chains remain, with different sources. Sharing just the TableReference keeps each setSource call with the static type it has now.

Take a context whose table name is t and a reference with alias total. If node2 is null and the nested query has a plain column with alias total, the present loop returns that column bound to t; the new code gets the column from findColumn, finds it is no FunctionExpression and returns the same binding. If node2 is not null, the present code returns the reference itself bound to t without looking at the columns; the new code sets column to null without calling findColumn and reaches the same fallback. With no column called total, both versions end at that fallback too.

A few details have to hold. The cast of node1 to ParameterExpression stays ahead of the node2 check, so a wrong node type fails as it does now. When two columns share an alias, the first still wins. The resolver is still created only when a function column is met, and lazyHelper still keeps it for later calls. Each binding still gets a fresh TableReference. The transform call keeps passing node2, which is always null at that point both before and after. ReferenceResolver creates a rewriter from its own context and runs it through ExpressionUtils.transform with a null second node, so it probably depends on the alias lookup, and that path is unchanged.

The constructor and the signature of rewrite are untouched, so NormalizingVisitor and ReferenceResolver need no change. Tests should pin the outcomes rather than the new private methods: a non-null node2 together with a matching column, to show that the lookup is skipped; no matching alias; a plain match; a function match, rewritten twice with the same instance; and two columns with the same alias, where the first must be chosen. Each should give the same result against the present code, which makes them a fair check on a change meant to alter nothing.

@@ -38,27 +38,44 @@
         final ParameterExpression ref = (ParameterExpression)node1;
 
         // A second node skips the alias lookup entirely.
-        if (node2 != null)
-            return new SourceBuilder().setSource(node1).setOptions(new TableReference(context.getTableName())).build();
+        final NamedNode column = node2 == null ? findColumn(ref) : null;
+
+        if (column == null)
+            return new SourceBuilder().setSource(node1).setOptions(contextTable()).build();
+
+        if (column instanceof FunctionExpression)
+            return ExpressionUtils.transform(node1, node2, getResolver());
+
+        return new SourceBuilder().setSource(column).setOptions(contextTable()).build();
+    }
+
+    /**
+     * Returns the first nested column with the alias of the reference, or null if there is none.
+     */
+    private NamedNode findColumn(ParameterExpression ref)
+    {
         for (NamedNode sel: context.getNested().getColumns())
         {
             if (Utils.equalsNullSafe(ref.getAlias(), sel.getAlias()))
             {
-                if (sel instanceof FunctionExpression)
-                {
-                    if (lazyHelper == null)
-                    {
-                        lazyHelper = new ReferenceResolver(context);
-                    }
-                    return ExpressionUtils.transform(node1, node2, lazyHelper);
-                }
-                else
-                {
-                    return new SourceBuilder().setSource(sel).setOptions(new TableReference(context.getTableName())).build();
-                }
+                return sel;
             }
         }
 
-        return new SourceBuilder().setSource(node1).setOptions(new TableReference(context.getTableName())).build();
+        return null;
+    }
+
+    private ReferenceResolver getResolver()
+    {
+        if (lazyHelper == null)
+        {
+            lazyHelper = new ReferenceResolver(context);
+        }
+        return lazyHelper;
+    }
+
+    private TableReference contextTable()
+    {
+        return new TableReference(context.getTableName());
     }
 }
